When a non-job element of the emitting context differs from the collect context, the check only drives the count to Integer.MIN_VALUE. Whoever runs the fold learns that something changed, but not which key, what the emitting side carried, or what the collect side expected. That makes "context preservation" failures hard to explain to users.

The check should remember the first non-job element that failed the identity test: its key, the emitted element and the collected one (or none). It should also offer a readable description of that mismatch. Counting and the job-ancestry check stay exactly as they are.

The fold step has two branches. Under `Job.Key` it climbs from the emitting job through `ScopeCoroutine` instances. If the climb does not land on the collecting job, it throws an `IllegalStateException` with a detailed message naming both jobs. Every other key is compared by reference against `this.context.collectContext.get(key)`. On a miss, `result` becomes `Integer.MIN_VALUE` and is returned with no other trace. So the job case explains itself richly, while the non-job case collapses all its information into a single sentinel number.

That asymmetry is the gap. A caller that sees a count other than the expected size can only say that the context changed. It cannot say that the dispatcher, a name element or some user element differs. The information exists only during the call that hits the mismatch, because `key`, `element` and `collectElement` are all in hand at that moment. Once the fold moves on, it is gone.

One alternative the code suggests is to throw in the non-job branch the way the job branch does. That changes behaviour that callers rely on: they get a number today, not an exception, and probably build their own message from it. Another alternative is to encode the key into the return value, but the return type is `Integer`, and the sentinel is part of the contract. So I keep the return values untouched and record the details on the fold instance. That is the natural place, since the instance is already stateful through `context`.

I add three public mutable fields: `mismatchedKey`, `mismatchedElement` and `expectedElement`. In the mismatch branch I fill them, but only while `mismatchedKey` is still null. Only the first mismatch is kept. That matters because a fold visits every element: after `Integer.MIN_VALUE`, later elements still run through `invoke`, and they could overwrite the record with a less useful one. The first is also what a reader of the message most likely wants. I also add `hasMismatch()` and `describeMismatch()`. The latter returns null when nothing was recorded, or else a message in the same tab-indented style as the job message. It names the key, the emitted element and the collected element.

An important edge case is a key present in the emitting context but absent from the collect context. Then `collectElement` is null, the identity test fails because `element` is never null here, and the count still becomes `Integer.MIN_VALUE`. The recorded `expectedElement` is null. `describeMismatch()` says "no element for this key" rather than printing "null", so the text does not read like a broken value. The job branch is not touched: it still throws on a failed climb and records nothing, because it already has its own message. Elements compared as identical still just increment the count.

For example, say both contexts hold the same job and the same dispatcher instance. The fold returns the count plus one per element, and `hasMismatch()` stays false. Now say the emitting context carries a different dispatcher instance than the collect context. Today `invoke` returns `Integer.MIN_VALUE` for that element and that is all. With the change it returns the same `Integer.MIN_VALUE`, and `mismatchedKey` holds the dispatcher's key, `mismatchedElement` the emitting dispatcher and `expectedElement` the collecting one. `describeMismatch()` then begins with "Flow context element changed between collect and emit:".

The header comment says a mismatch sets the count to `Integer.MIN_VALUE`. That stays true, but I extend it to say that the first mismatch is recorded on the instance. The new fields get short comments stating what each holds once a mismatch has been recorded. No new imports are needed: `CoroutineContext` is already imported, and `StringBuilder` is in `java.lang`. Because the state lives on the instance, a caller that reuses one `EmissionCheck` across several folds will keep the first mismatch ever seen. That is probably fine if instances are created per check, but it still has to be checked against how the fold is constructed.

A test should pin down several things. A fully identical context leaves `hasMismatch()` false and `describeMismatch()` null. A single swapped element records exactly that key and both elements while the return value stays `Integer.MIN_VALUE`. Two swapped elements keep the first one visited. A key missing from the collect context produces the "no element for this key" wording. A job that is not a descendant still throws the unchanged `IllegalStateException` text.

@@ -3,7 +3,8 @@
  * recorded collect context and counts the matches. A Job element matches when a climb from the
  * emitting job through scope coroutines reaches the collecting job, and a mismatch throws
  * IllegalStateException. Any other element must be the identical instance, and a mismatch sets the
- * count to Integer.MIN_VALUE.
+ * count to Integer.MIN_VALUE. The first such mismatch is also recorded on this instance, so a caller
+ * can report which context element changed between collect and emit.
  */
 package flow.internal;
 
@@ -16,6 +17,12 @@
 
 public final class EmissionCheck implements Function2<Integer, CoroutineContext.Element, Integer> {
 	public final CheckedCollector context;
+	// Key of the first non-job element that failed the identity check, or null while none has.
+	public CoroutineContext.Key<?> mismatchedKey;
+	// Element found in the emitting context under mismatchedKey.
+	public CoroutineContext.Element mismatchedElement;
+	// Element recorded in the collect context under mismatchedKey, or null when it had none.
+	public CoroutineContext.Element expectedElement;
 
 	public EmissionCheck(CheckedCollector context) {
 		this.context = context;
@@ -82,6 +89,12 @@
 		} else {
 			// Non-job elements are compared by identity, not by equals.
 			if (element != collectElement) {
+				// Only the first mismatch is kept; later ones leave the recorded one in place.
+				if (this.mismatchedKey == null) {
+					this.mismatchedKey = key;
+					this.mismatchedElement = element;
+					this.expectedElement = collectElement;
+				}
 				result = Integer.MIN_VALUE;
 				return result;
 			} else {
@@ -90,4 +103,29 @@
 			}
 		}
 	}
+
+	public final boolean hasMismatch() {
+		return this.mismatchedKey != null;
+	}
+
+	// Describes the first recorded non-job mismatch, or gives null when every element matched.
+	public final String describeMismatch() {
+		if (this.mismatchedKey == null) {
+			return null;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("Flow context element changed between collect and emit:\n\t\tKey ");
+		message.append(this.mismatchedKey);
+		message.append(", emitted with ");
+		message.append(this.mismatchedElement);
+		message.append(", collected with ");
+		if (this.expectedElement != null) {
+			message.append(this.expectedElement);
+		} else {
+			message.append("no element for this key");
+		}
+		message.append(".");
+		return message.toString();
+	}
 }
